The program list panel can open with a header that belongs to another channel. If the current channel has no logo address, the logo view keeps whatever picture it already held. If there is no current channel at all, the empty state leaves the earlier title and logo in place. Viewers then see one channel's branding above another channel's programs, or above nothing.

The header should always match what the panel shows: the generic channel icon whenever a logo is missing or still loading, and a blank title with that icon when there is no channel.

When the panel opens with a current channel, the code sets the title in `debugText` and then loads the logo, but only if `channelLogo3` exists and `logoUrl` is not null. The second condition has no counterpart for a null address, so the logo view is simply left alone. The title is always refreshed while the picture beside it may not be, and that mismatch is the first half of the problem.

The second half is in the branch for no channel. Its own comment lists what it does: show the description view, hide the channel list and progress bar, clear `bufferingMonitor`. The header is not on that list, so `debugText` and `channelLogo3` keep whatever an earlier opening put there. The class comment calls this an empty state, yet it can still carry a channel's name and logo.

Take an example. The panel opens on a channel titled "News" with a working logo address, closes, and opens again on "Sport", whose `logoUrl` is null. Under the present lines the title becomes "Sport" and the logo view still holds the News picture. Under the new lines the title becomes "Sport" and the view shows `R.drawable.ic_channels`. If the second opening has no channel instead, today the header still reads "News" with its logo; afterwards the title is an empty string and the generic icon is shown.

The icon itself needs no invention. `ic_channels` is already what the load falls back to through `error`, so a viewer with a broken logo address already sees it. Using the same drawable for a missing address makes "no usable logo" look one way whatever the cause. I give it a name, `DEFAULT_LOGO`, because it now serves in four situations and they should not drift apart.

The shortest alternative would be to drop the null check and hand the null address to Glide, which falls back to the error drawable for a null model. That would cover the channel without a logo, but it hides the intent in library behaviour and does nothing for the empty state, where there is no channel to read an address from. I prefer an explicit `showDefaultLogo` that both cases share, with `showChannelHeader` and `showEmptyHeader` as the two ways to fill the header. It also keeps `onAccessGranted` from growing another layer of nested conditions.

Setting the icon directly has one trap. Logo loads are asynchronous, so a slow request for the previous channel could finish after the icon is set and paint the old logo over it. `showDefaultLogo` therefore clears the Glide request on the view first and calls `setImageResource` second. The order matters for a request loaded without a placeholder, because clearing also resets the drawable of the view; the other way round would then wipe the icon just set.

For a channel with an address I also add the icon as the placeholder. Today no placeholder is given, so the view is probably blank from the start of a load until the picture arrives. With the placeholder the header shows the icon for that time, then the real logo, or keeps the icon if the load fails. This is a visible difference even for channels whose logos work, though a logo already in memory should replace the icon at once.

The existing tolerance for missing views stays: the title is touched only when `debugText` is not null, and the logo only when `channelLogo3` is not null. Both callers of `showDefaultLogo` check the logo view beforehand, so it does not check again. The title for a channel still comes from `getChannelTitle`, and the program load that follows the header is called with the same arguments as before. The class comment and the comment in the empty branch have to mention the header, since both describe what each state shows. If the activity also fills these two views elsewhere, for instance when the channel changes while the panel is open, that path may have the same gap and still has to be checked.

A test should open the panel twice on the same views, since a single opening on fresh views cannot expose leftovers. The useful pairs are a channel with a logo followed by one whose `logoUrl` is null, and a channel with a logo followed by no channel; the first should end with the new title and the generic icon, the second with an empty title and that icon. A third case should keep the first logo request pending until after the second opening and confirm that the late result does not replace the icon. It is also worth pinning that a missing `debugText` or `channelLogo3` still lets the panel open in both states.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a premium access check for the player's side panels. When access is
  * granted, the program list panel opens with the date reset to today. It then shows either the
- * current channel's title, logo and programs, or an empty state when there is no channel. When
- * access is denied, only a log line is written.
+ * current channel's title, logo and programs, or an empty state when there is no channel. The
+ * header always matches that state: a default icon stands in for a missing logo, and the empty
+ * state shows the same icon with a blank title. When access is denied, only a log line is
+ * written.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class PlayerPanelListenerImpl implements MultiScreenCallback {
+
+    // Icon shown in the panel header whenever there is no channel logo to show.
+    private static final int DEFAULT_LOGO = R.drawable.ic_channels;
 
     public final VideoPlayerActivity_TV activity;
     public PlayerPanelListenerImpl(VideoPlayerActivity_TV videoplayeractivity_tv) {
@@ -51,18 +56,15 @@
             activity.programListPanel.setVisibility(0);
             activity.programListPanel.startAnimation(activity.fadeOutAnimation5);
             if (activity.currentChannel != null) {
-                if (activity.debugText != null) {
-                    activity.debugText.setText(VideoPlayerActivity_TV.getChannelTitle(activity.currentChannel));
-                }
-                if (activity.channelLogo3 != null && activity.currentChannel.logoUrl != null) {
-                    ((RequestBuilder) Glide.with(activity.channelLogo3).load(activity.currentChannel.logoUrl).error(R.drawable.ic_channels)).into(activity.channelLogo3);
-                }
+                showChannelHeader();
                 // Programs are loaded for the date set above, so the panel opens on today.
                 activity.loadProgramsForDay(activity.currentChannel, activity.controlsHelper2);
                 return;
             } else {
-                // Without a channel, the description view is shown, the channel list and progress
-                // bar are set to GONE (8), and bufferingMonitor is cleared.
+                // Without a channel, the header is reset, the description view is shown, the
+                // channel list and progress bar are set to GONE (8), and bufferingMonitor is
+                // cleared.
+                showEmptyHeader();
                 if (activity.descriptionView2 != null) {
                     activity.descriptionView2.setVisibility(0);
                 }
@@ -80,6 +82,39 @@
         }
     }
 
+    // Fills the header with the current channel's title and logo.
+    private void showChannelHeader() {
+        if (activity.debugText != null) {
+            activity.debugText.setText(VideoPlayerActivity_TV.getChannelTitle(activity.currentChannel));
+        }
+        if (activity.channelLogo3 == null) {
+            return;
+        }
+        if (activity.currentChannel.logoUrl == null) {
+            showDefaultLogo();
+            return;
+        }
+        // The default icon fills the view while the logo loads, and stays if the load fails.
+        ((RequestBuilder) Glide.with(activity.channelLogo3).load(activity.currentChannel.logoUrl).placeholder(DEFAULT_LOGO).error(DEFAULT_LOGO)).into(activity.channelLogo3);
+    }
+
+    // Removes the title and logo that an earlier channel may have left in the header.
+    private void showEmptyHeader() {
+        if (activity.debugText != null) {
+            activity.debugText.setText("");
+        }
+        if (activity.channelLogo3 != null) {
+            showDefaultLogo();
+        }
+    }
+
+    // Callers check that channelLogo3 is present. The pending request is cleared first, so that a
+    // late logo of the previous channel cannot replace the icon.
+    private void showDefaultLogo() {
+        Glide.with(activity.channelLogo3).clear(activity.channelLogo3);
+        activity.channelLogo3.setImageResource(DEFAULT_LOGO);
+    }
+
     @Override
     public void onAccessDenied() {
         Log.d("VideoPlayerActivity_TV", "Acc\u00c3\u00a8s aux panneaux lat\u00c3\u00a9raux refus\u00c3\u00a9 - utilisateur non premium");
